On the team creation screen, the type, size and location pickers ignore what the user has already chosen. Reopening one to check or adjust the choice puts the wheels back at a fixed start, so confirming without scrolling can silently replace the earlier value. Each picker should open on the current choice, both province and city for location, and at the top of its list when nothing is chosen.

Each of the three pickers ends by calling setSelectedWithValues with a literal. The size picker and the location picker both pass "50", and the type picker passes "男". None of these calls looks at presenter.req, so the wheel position never depends on an earlier choice. The cost goes beyond extra scrolling: a user who reopens a picker and confirms without moving the wheel submits whatever the fixed start points at, not what they picked before.

The request already has what is needed, as long as the selection listeners keep size, type, provinceId and cityId in it, which I take to be the case. I therefore derive the starting position from presenter.req instead of adding fields that remember the last selection, because a second copy could drift from what is submitted. For type and size, I search items for the entry whose element equals the request's value and pass that entry's value. Reading the text back from the label would be the other route, but the label is only for display, and the location label would have to be split back into two names.

Location needs two steps, because a city belongs to a province. I find the province in data by the id in its element, then look for the city only in that province's subList. Both values go to setSelectedWithValues in column order. Matching on ids avoids confusing two places that share a name, and passing each node's own value gives the picker the same property that it probably compares against. If either lookup fails, including when subList is null, the call falls back to the existing "50", so a half-resolved location never reaches the picker.

Suppose the request holds size 500, and an entry has the value "500" with the element 500. Today the call passes "50" regardless; with the change it passes "500". With size still null, no element matches and "50" is passed as before. For location, suppose provinceId is 3 and cityId is 35, and both are in data. Today the single string "50" is passed, whereas the new call passes the value of province 3 followed by the value of city 35.

The type picker's fallback also changes, from "男" to "学校". The old text is a gender, not a team type, so it probably matches nothing and leaves the wheel on its first entry; "学校" states that start explicitly. The location fallback "50" still relies on an unmatched value landing at the top, and that is worth confirming against the picker library. A test should choose a value in each picker, reopen it and confirm without scrolling, then check that the request is unchanged. It should also cover a first opening with nothing chosen, and a city that is not the first in its province.

@@ -130,7 +130,9 @@
             }
         }).create()
         picker.setData(items)
-        picker.setSelectedWithValues("50")
+        // Reopens on the size already chosen, or on the smallest one if there is none yet.
+        val selected = items.firstOrNull { it.element == presenter.req.size }
+        picker.setSelectedWithValues(selected?.value ?: "50")
         picker.show()
     }
 
@@ -170,7 +172,9 @@
             }
         }).create()
         picker.setData(items)
-        picker.setSelectedWithValues("男")
+        // Reopens on the type already chosen, or on the first one if there is none yet.
+        val selected = items.firstOrNull { it.element == presenter.req.type }
+        picker.setSelectedWithValues(selected?.value ?: "学校")
         picker.show()
     }
 
@@ -226,7 +230,18 @@
             }
         }).create()
         picker.setData(data)
-        picker.setSelectedWithValues("50")
+        // Reopens on the province and city already chosen. They are matched by id, and the city is
+        // searched only inside its own province.
+        val selectedProvince = data.firstOrNull { it.element?.first == presenter.req.provinceId }
+        val selectedCity = selectedProvince?.subList?.firstOrNull {
+            it.element?.first == presenter.req.cityId
+        }
+        if (selectedProvince != null && selectedCity != null) {
+            picker.setSelectedWithValues(selectedProvince.value, selectedCity.value)
+        } else {
+            // Nothing chosen yet, or the ids are not in the region data: use the default start.
+            picker.setSelectedWithValues("50")
+        }
         picker.show()
     }
 
